A metadata update can go out stale. If the destination's metadata changes and then returns to what was last sent before the update goes out, the intermediate version is still published. The packet's timecode is also read outside the lock, so a concurrent update can stamp it with another update's timecode. Only current metadata, with its own timecode, should be sent.

updateWaitingOnMetadata rebuilds the AMF list from the latest onMetadata bytes and codec info. It serializes the list and stores it in pendingMetadata together with metadataTimecode, but only when the caller forces it or the bytes differ from lastSentMetadata. sendOnMetadataUpdate then takes pendingMetadata under the lock, serializes it, and clears it. There are two flaws. When the rebuilt bytes equal lastSentMetadata, nothing happens, so an older pending update that differs from what was sent is never withdrawn. Second, after leaving the synchronized block, sendOnMetadataUpdate reads the field metadataTimecode to stamp the packet. The video and audio encoder workers both drive these calls, so another thread can already have overwritten that field.

Take lastSentMetadata = A. The video codec info changes, so b = B and pendingMetadata holds B. Then it changes back, so b = A. A equals lastSentMetadata, so today B stays pending. The next send publishes B and records it as lastSentMetadata, even though the current state is A. With the fix, the matching case clears pendingMetadata and nothing is resent. There is one exception. If a forced resend is already pending (this.forceMetadataUpdate), clearing it would drop a resend someone asked for. In that case I refresh the pending list with the current content, which matches how a changed update already replaces the pending one. For this reason the condition checks the field as well as the parameter, which shadows it.

For the timecode, I copy metadataTimecode into a local while still holding the lock, in the same block that takes pendingMetadata. I use that local for setAbsTimecode. Moving the whole packet build and hand-off into the lock would also work, but it would call into the data encoder worker while holding the lock. That worker probably takes its own locks, so I keep the call outside.

A test should pin down these cases. In a change-then-revert sequence, the send that follows delivers nothing. With a forced update pending, a later matching update still sends, and it carries the latest list. A packet's timecode always matches the update whose content it carries.

@@ -749,13 +749,19 @@
 			if (b != null)
 			{
 				// if we have a change update everything
-				if (forceMetadataUpdate || !Arrays.equals(b, lastSentMetadata))			// only update if we have altered the metadata bytes
+				// a forced resend that is still pending always picks up the latest content
+				if (forceMetadataUpdate || this.forceMetadataUpdate || !Arrays.equals(b, lastSentMetadata))			// only update if we have altered the metadata bytes
 				{
 					this.pendingMetadata = amfDataList;
 					this.metadataTimecode = timecode;
 					if (forceMetadataUpdate)
 						this.forceMetadataUpdate = true;
 				}
+				else
+				{
+					// metadata is back to what was last sent, so any pending update is stale
+					this.pendingMetadata = null;
+				}
 			}
 			
 		}
@@ -764,10 +770,12 @@
 	public void sendOnMetadataUpdate()
 	{
 		byte[] b = null;
+		long timecode = -1;
 		synchronized(lock)
 		{
 			if (pendingMetadata != null)
 			{
+				timecode = metadataTimecode;
 				try
 				{
 					b = pendingMetadata.serialize();
@@ -793,7 +801,7 @@
 		if (b != null)
 		{
 			AMFPacket amfPacket = new AMFPacket(18,0,b.length);
-			amfPacket.setAbsTimecode(metadataTimecode);
+			amfPacket.setAbsTimecode(timecode);
 			amfPacket.addData(b,0,b.length);
 			
 			TranscoderWorkerDataEncoder dataEncoderWorker = session.getDataEncoderWorker(destinationName);
